The long spoken-style duration text always stops at whole minutes. A short wait such as 30 seconds comes out as "0" followed by the singular minute word, which reads badly. It also means that screens wanting a precise long form, such as "1 hour 2 minutes 5 seconds", have nothing to call. The resource keys for the singular and plural second words already exist but are never read. Callers should be able to ask for the seconds to be included, both for a single duration and for a list of durations. Every existing call must keep producing exactly the text it produces today.

Today longDurationToString(int seconds) splits its input into minutes, hours and the leftover minutes, which it calls extra. It then builds the text in two steps. If hours is above zero, it writes the hour count with hour_long or hours_long, and it adds a space when extra is also above zero. If extra is above zero, or hours is zero, it writes the minute count with minute_long or minutes_long. The remainder below a whole minute is never computed, so any seconds are simply lost. The comment above the method says as much: 30 gives "0" with the singular minute word, because only counts above 1 take the plural.

The ResourceProxy.StringId enum already declares second_long and seconds_long, next to the hour and minute words. Its comment lists the keys this class reads, and the two second words are not among them. So the localized words are already supplied by the proxy implementation, and the formatter just never asks for them. That makes adding seconds a gap in this class alone. It needs no new resource keys and no change to the interface.

I want an opt-in flag, not a change to the one-argument method. That method is the one other code probably relies on for its present output, and its documented results, "0 minute" for 30 and only the hour part for 7200, must stay exactly as they are. So I add longDurationToString(int seconds, boolean withSeconds), and the old signature delegates to it with false. The same goes for the array form: longDurationToString(int[] times, int mul) keeps its name and result and delegates to a new three-argument version, which passes withSeconds on to each entry.

I considered making a separate method for the seconds variant, with its own name and its own body. That would duplicate the unit selection and the joining logic, and the two would drift apart. One body with a flag keeps the hour and minute rules in one place. The rule for when each part appears then reads in one spot.

The rules with the flag work like this. Hours appear when above zero, as before. Minutes appear when extra is above zero. When there are no hours, they also appear, but only if seconds are not being shown, because then the seconds part takes over the role of the fallback "0 ..." text. Seconds appear, when asked for, if the remainder secs is above zero, or if both hours and extra are zero, so that zero still prints something. For the false flag the minute condition reduces to the old "extra > 0 || hours == 0", and the seconds part never runs, so the old text is reproduced.

To keep the body short I add two private helpers next to dayOfMonthFormat. The first, countWithUnit, formats "%d %s" with the singular key when the count is 1 or less and the plural key otherwise. That is the same "> 1" test the current code uses inline for hours and minutes, so the plural choice does not change. The second, joinPart, appends a part to the text with a single space, or returns the part alone when the text is still empty. This replaces the present special case that adds a space only when extra follows the hours. It also gives the same output: with hours above zero and extra at zero, no space is added, because no minute part follows.

Take 3725 as a worked example. Under the present lines, minutes is 62, hours is 1 and extra is 2, so the text is "1" plus hour_long, a space, then "2" plus minutes_long. With the flag false the new lines give exactly that. With the flag true, secs is 5, so " 5" plus seconds_long follows.

Take 30 as a second example. Under the present lines it gives "0" plus minute_long. With the flag false it still does, since hours is 0 and the minute condition holds. With the flag true the minute part is skipped, secs is 30, and the result is "30" plus seconds_long. That is the awkward case that motivates the change.

Other values I check by hand: 7200 with the flag true has secs at 0 and extra at 0 but hours at 2. Seconds are therefore skipped, and the result is just "2" plus hours_long, matching the flag-false form. 60 with the flag true gives "1" plus minute_long and no seconds. 0 with the flag true gives "0" plus second_long, singular under the same "> 1" rule. 61 gives "1" plus minute_long and "1" plus second_long, both singular.

Negative input is not something callers should pass, but I do not want its behaviour to shift for the existing path. For -3700, integer division gives minutes -61, hours -1 and extra -1. None of the old conditions hold, so the old method returns an empty string, and the new false path evaluates the same conditions and also returns empty. For -90 the old method gives "-1" with the singular minute word, and the new false path gives the same. With the flag true, negative inputs produce similarly odd text, which is no worse than the existing method.

The array helper computes times[i]*mul as an int, as before. I keep that and note it in the comment rather than widening it, because widening would change what an overflowing product prints today. The entries are formatted independently, so the flag simply has to reach each call.

Beyond the methods themselves, two comments become false. The comment on longDurationToString has to describe the optional seconds part and the fact that it replaces the "0 minute" fallback. The StringId comment has to list second_long and seconds_long among the keys the class reads, since the implementation of getString will now be asked for them. That matters to anyone writing a proxy, because a proxy that returns null for those keys would otherwise seem safe. The class header already says the localized words come from the proxy and that methods reading it throw NullPointerException before init. That remains true for the new overloads, since they go through sResources the same way.

Nothing else in the class needs to change. The duration formatters that use fixed "h", "min" and "s" suffixes serve other screens, and their output is pinned by their own comments. Pulling them into this flag would change texts that callers display today. The pickup-time and clock methods are unrelated to durations.

A test should fix the false path against the documented outputs: 3725, 30, 7200 and 0 must give the same strings as before, using a fake proxy that returns recognizable words. It should then cover the true path for 3725, 30, 7200, 60, 61 and 0, checking both the presence of each part and the single spaces between parts. For the array form, it should check that the two-argument call equals the three-argument call with false, and that the flag reaches every entry, for example minutes {0, 1} with mul 60 and true giving "0" plus second_long and "1" plus minute_long.

@@ -47,6 +47,19 @@
         return sResources.getString(ResourceProxy.StringId.format_day_of_month);
     }
 
+    // Writes the count followed by the localized unit; only counts above 1 take the plural word.
+    private static String countWithUnit(int count, ResourceProxy.StringId singular, ResourceProxy.StringId plural)
+    {
+        return String.format("%d %s", count, sResources.getString(count > 1 ? plural : singular));
+    }
+
+    // Appends part to text with a single space between them, or returns part alone when text is
+    // still empty.
+    private static String joinPart(String text, String part)
+    {
+        return text.length() == 0 ? part : text + " " + part;
+    }
+
     // A value of 0 means as soon as possible. Otherwise the day-of-month prefix is added only when
     // the time falls on a different day from now, as judged by isDifferentDay in the device's time
     // zone.
@@ -269,39 +282,55 @@
 
     // Hours appear only when nonzero, and minutes appear when nonzero or when there are no hours.
     // So 7200 gives only the hours part, and 30 gives "0" with the singular minute word, since
-    // only counts above 1 take the plural.
+    // only counts above 1 take the plural. Seconds below a whole minute are dropped.
     public static String longDurationToString(int seconds)
     {
+        return longDurationToString(seconds, false);
+    }
+
+    // With withSeconds false this gives the same text as the one-argument form. With withSeconds
+    // true the leftover seconds follow when nonzero, and when there are neither hours nor minutes
+    // the seconds part replaces the "0" minute text: 3725 then gives hours, minutes and "5" with
+    // the plural second word, 30 gives "30" with the plural second word, 7200 still gives only the
+    // hours part and 0 gives "0" with the singular second word.
+    public static String longDurationToString(int seconds, boolean withSeconds)
+    {
         int minutes = seconds / 60;
         int hours = minutes / 60;
         int extra = minutes % 60;
+        int secs = seconds % 60;
         String text = "";
         if (hours > 0)
         {
-            text += String.format("%d %s", hours,
-                    sResources.getString(hours > 1 ? ResourceProxy.StringId.hours_long : ResourceProxy.StringId.hour_long));
-            if (extra > 0)
-            {
-                text += " ";
-            }
-        }
-
-        if (extra > 0 || hours == 0)
-        {
-            text += String.format("%d %s", extra,
-                    sResources.getString(extra > 1 ? ResourceProxy.StringId.minutes_long : ResourceProxy.StringId.minute_long));
+            text = joinPart(text, countWithUnit(hours, ResourceProxy.StringId.hour_long, ResourceProxy.StringId.hours_long));
+        }
+
+        if (extra > 0 || (hours == 0 && !withSeconds))
+        {
+            text = joinPart(text, countWithUnit(extra, ResourceProxy.StringId.minute_long, ResourceProxy.StringId.minutes_long));
+        }
+
+        if (withSeconds && (secs > 0 || (hours == 0 && extra == 0)))
+        {
+            text = joinPart(text, countWithUnit(secs, ResourceProxy.StringId.second_long, ResourceProxy.StringId.seconds_long));
         }
         return text;
     }
     
     // Scales each entry by mul before formatting, for example minutes with mul 60; the product is
-    // computed as an int.
+    // computed as an int. Seconds are left out of every entry.
     public static String [] longDurationToString(int []times,int mul)
+    {
+        return longDurationToString(times, mul, false);
+    }
+
+    // Like the two-argument form, but withSeconds is passed on to each entry.
+    public static String [] longDurationToString(int []times,int mul,boolean withSeconds)
     {
         String sa[]=new String[times.length];
         for(int i=0;i<times.length;i++)
         {
-         sa[i]=TimeFormatter.longDurationToString(times[i]*mul);   
+         sa[i]=TimeFormatter.longDurationToString(times[i]*mul, withSeconds);
         }
         return sa;
     }
@@ -322,7 +351,7 @@
     public interface ResourceProxy {
         /**
          * Of these keys, this class reads only asap, format_day_of_month, hour_long, hours_long,
-         * minute_long and minutes_long.
+         * minute_long, minutes_long, second_long and seconds_long.
          */
         enum StringId {
             hour_short, hour_long, hours_long,
